The vendor sign-up screen's background request passes its result to the UI thread in a roundabout way. It writes `response_code` and `response_msg` on the activity from the worker thread, returns the raw reply text that nobody reads, and declares a progress type it never uses. Correctness rests on a comment about AsyncTask ordering. The parsed reply should instead travel as the task's own result, and the activity fields should only be written on the UI thread. What users see must not change: the same dialog, toast, messages and fallback when the reply cannot be read.

Right now the registration task is declared as an AsyncTask with String for all three type parameters. doInBackground fetches the reply through HTTPDataHandler and parses the first row of the "Response" array. It writes response_code and response_msg straight onto the activity, then returns the raw reply string. onPostExecute takes that string as result and ignores it, reading the two activity fields instead. The progress parameter is never published, so its String type means nothing.

This works, but the design is awkward. The real result of the background work is the pair of code and message. It reaches the UI thread through shared mutable fields on the activity, not through the channel AsyncTask provides. Only the comment on the fields holds it together, the one saying AsyncTask runs doInBackground and onPostExecute in order so the values are visible. The declared result type says the task produces a String. That is true in the narrowest sense and misleading in every useful one. Anyone reading the signature of onPostExecute learns nothing about what it depends on.

I want the task to return what it actually computes. I'll add a small holder, RegisterReply, with a code and a msg, plus a static parse method that takes the reply text. parse keeps the same reading as today: the first row of "Response", its "response_code" and "response_msg", and a JSONException caught and printed. doInBackground then shrinks to one line that fetches and parses. The task's type parameters become String, Void, RegisterReply, and onPostExecute receives the reply as its argument.

The public fields response_code and response_msg stay, with the same names. The activity is launched by the login screen and by the accounts test, and code outside this class may reasonably read those fields after a registration. So onPostExecute copies the reply into them on the UI thread, then runs the same branching as before on the fields. From the outside, the fields get the same values at the same point in the flow. The only difference is that the write now happens on the main thread instead of the worker.

The subtle part is keeping the exact fallback behaviour. Today the two getString calls run one after the other inside the try. If the reply is not JSON at all, or lacks "Response", neither field is touched, so they keep whatever they held before. That is null on a first attempt, or the values from an earlier attempt on this screen. If the row has "response_code" but no "response_msg", the code is updated and the message is left as it was. A plain "parsed or not" flag on the reply would lose that second case. So the holder's two fields start as null and are filled one at a time in the same order. onPostExecute copies each one only when it is non-null. With the platform's org.json, getString never returns null: a missing key or a value it cannot turn into a string throws instead. So null in the holder means exactly "this value was not read".

Take the reply {"Response":[{"response_code":"1","response_msg":"Registered"}]}. Currently doInBackground sets response_code to "1" and response_msg to "Registered" on the worker thread. onPostExecute sees "1".equals(response_code) as true and shows the non-cancelable dialog with "Registered", whose Ok finishes the screen. With the new lines, parse returns a reply with code "1" and msg "Registered". onPostExecute copies both into the fields and takes the same dialog branch with the same message.

Now take a reply that is an HTML error page. The JSONObject constructor throws JSONException in both versions. Today the fields are untouched, "1".equals of the old code is false unless an earlier attempt left "1" behind, and the toast shows the old response_msg. With the new lines, parse returns a reply whose code and msg are both null. Neither field is overwritten, and the same comparison and toast follow. The partial row {"Response":[{"response_code":"0"}]} gives code "0" and an untouched message in both versions, so the toast branch runs with the earlier message.

I considered other shapes the code suggests. One is to return a two-element String array from doInBackground. That avoids a new class, but the indices carry no meaning, and the null-means-unread rule would hide behind array positions. Another is to drop AsyncTask for an executor and a main-thread handler. That is the bigger modernisation, but it changes lifecycle and threading in ways unrelated to this awkwardness. It would also move the progress dialog handling, which I want to leave alone. A third is to clear the fields before parsing. That is tidier in isolation, but it would change what the toast shows after a failed second attempt, and nothing asks for that.

The new holder is a private static nested class, so it cannot capture the activity and makes no promise to other files. parse is static for the same reason and touches no activity state, so the worker thread never writes to the activity at all. The imports already include JSONObject and JSONException, and nothing new from outside is needed. The progress dialog setup in onPreExecute and the cancel at the top of onPostExecute stay exactly where they are.

Two comments need mending. One is the comment on response_code and response_msg, which describes them as written in doInBackground. It should now say they are set on the UI thread from the task's reply, and that a value the reply lacks leaves the field as it was. The other is the file header, which says the task parses the first Response row into those fields. I'll reword it to say the task parses off the main thread and the result is copied into the fields on the UI thread. The inline comment describing the expected reply shape moves with the parsing into the holder's documentation, so it stays next to the code it explains.

Some things stay as they were. The button handler, the empty-field loop, the mobile pattern check, the JSON sent with "vendor_register", and the execute call are all outside this work and keep their current lines. A null reply body from HTTPDataHandler still reaches the JSONObject constructor the same way, just from inside parse rather than inline. Whatever happens there today happens the same way afterwards.

A test should pin down the three reply cases above. A full row with code "1" should leave response_code as "1" and response_msg as the given text, with the dialog shown. Malformed text should leave both fields at their prior values, including values left by an earlier reply in the same activity. A row missing "response_msg" should update only response_code. parse itself can be checked on plain strings without an activity: the full row gives both values, garbage gives two nulls, and the partial row gives a code and a null message. The existing accounts test that launches the activity from the login screen should keep passing untouched, since the public fields and their values at the end of the flow stay the same.

@@ -1,9 +1,10 @@
 /*
  * Collects a vendor's shop name, mobile, email, password, address and pincode, checks them on the
  * device, and posts them as a vendor_register request. The button handler validates the input and
- * builds the JSON. VendorRegistration_Async then runs the request off the main thread and parses
- * the first Response row into response_code and response_msg on the activity. It ends by showing
- * either a dialog that finishes the screen or a toast.
+ * builds the JSON. VendorRegistration_Async then runs the request and parses the first Response
+ * row off the main thread, and hands that reply back as its result; on the UI thread it is copied
+ * into response_code and response_msg on the activity. It ends by showing either a dialog that
+ * finishes the screen or a toast.
  */
 package com.garvario.freshnaroma;
 
@@ -33,8 +34,8 @@
      */
     String MobilePattern = "[0-9]{10}";
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask runs those two in order, so
-     * the background values are visible on the UI thread.
+     * Set only on the UI thread, in onPostExecute, from the reply the background request returns.
+     * A value the reply could not supply leaves the field as it was.
      */
     public String response_code, response_msg;
 
@@ -83,7 +84,29 @@
         });
     }
 
-    private class VendorRegistration_Async extends AsyncTask<String, String, String> {
+    /**
+     * What the background request hands back to the UI thread. The reply is read as
+     * {"Response":[{"response_code":...,"response_msg":...}]} and only the first row is used.
+     * A value that could not be read stays null, so the receiver can keep what it had before.
+     */
+    private static class RegisterReply {
+        String code;
+        String msg;
+
+        static RegisterReply parse(String data) {
+            RegisterReply reply = new RegisterReply();
+            try {
+                JSONObject row = new JSONObject(data).getJSONArray("Response").getJSONObject(0);
+                reply.code = row.getString("response_code");
+                reply.msg = row.getString("response_msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return reply;
+        }
+    }
+
+    private class VendorRegistration_Async extends AsyncTask<String, Void, RegisterReply> {
         private ProgressDialog pDialog;
 
         @Override
@@ -98,23 +121,20 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
-            String data = new HTTPDataHandler().GetHTTPData(args[0]);
-            try {
-                // The reply is read as {"Response":[{"response_code":...,"response_msg":...}]};
-                // only the first row is used, and a parse error leaves both fields as they were.
-                JSONObject row = new JSONObject(data).getJSONArray("Response").getJSONObject(0);
-                response_code = row.getString("response_code");
-                response_msg = row.getString("response_msg");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return data;
+        protected RegisterReply doInBackground(String... args) {
+            return RegisterReply.parse(new HTTPDataHandler().GetHTTPData(args[0]));
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(RegisterReply reply) {
             pDialog.cancel();
+            // Copy over only what the reply carried, so a parse error leaves the fields as they were.
+            if (reply.code != null) {
+                response_code = reply.code;
+            }
+            if (reply.msg != null) {
+                response_msg = reply.msg;
+            }
             // Only code "1" counts as success; when no code was parsed, "1".equals is false and
             // the toast branch runs.
             if ("1".equals(response_code)) {
